Once a virtual card registers for push messages there is no way to take it back out. A card whose screen or session is gone keeps receiving payloads, and because its delivery call returns normally those messages are silently consumed instead of being queued for the next card with that ID. There is also no way to throw away the stored backlog of a card that has been deleted, so its messages stay in encrypted storage indefinitely. Cards need to be able to detach, so later messages wait in the queue. Apps also need to drop a deleted card's queued messages for good.

Today the manager keeps a static `cards` map keyed by virtual card ID, and the field comment says it plainly: a later registration with the same ID replaces the earlier card, and nothing removes entries. `sendNotification` looks the card up and calls `vc.messageDelivery(msg)`. Only a `RuntimeException` from that call sends the message to the queue. So a card object that is no longer in use, but still sits in the map, swallows every payload addressed to it. From the manager's point of view the delivery succeeded, and the message never reaches the queue that would have handed it to the next live card.

The second gap is on the storage side. Messages for IDs without a registered card are queued, and `sendWaitingMessages` persists every queue, including those for unregistered IDs. A card that is deleted and will never register again therefore leaves its queue in the `encrypted_messages` value forever. Each later persist writes it back, and no caller can ask for it to go away.

I want two entry points alongside `registerVirtualCard`. `unregisterVirtualCard(VirtualCard vc)` detaches a card, and `discardQueuedMessages(Context, String cardId)` drops a card's backlog and rewrites the store without it. Keeping them separate matches the two situations. A card that goes away temporarily should keep its pending messages so it gets them back on re-registration. A card that is deleted should lose them. Folding both into one call with a flag would make the common temporary case carry a decision it does not need.

For unregistration the important edge is replacement. Registration with an existing ID replaces the old card, so a stale instance may call unregister after a newer card has already taken the ID. If unregister simply removed by ID, the old card would evict the new one. I compare `cards.get(id) != vc` by identity and only remove when the caller's instance is the one registered, and return a boolean so the caller can tell. Unregister does not touch `messageQueues` at all, so it needs no context and does no storage work. Messages already queued stay queued.

Discard has to deal with the way persistence works. `setPersistentQueues` clears the preferences and writes only what is in `messageQueues`. `getPersistentQueues` also clears the stored value as soon as it reads it. If discard ran in a fresh process before anything had loaded the queues, `messageQueues` would be null. Even if I created an empty map and persisted it, that would store `[]` and destroy every other card's backlog. So discard must load first, exactly as `sendNotification` must, and then always persist, even when the ID had nothing queued. Once the load has cleared the store, skipping the write would leave the loaded queues only in memory.

That load-or-fall-back block now appears in `sendNotification` and `registerVirtualCard`, and discard would be a third copy. I pull it into a private `ensureQueuesLoaded()` that calls `getPersistentQueues()` and falls back to an empty `HashMap` when nothing usable was stored. All three callers are synchronized on the class, so the helper does not need its own `synchronized`, the same as `deliverQueuedMessages`. The comment in `sendNotification` about loading before appending stays true as written. The comment in `deliverQueuedMessages`, which speaks of "both entry points", has to change to say that both callers of `sendWaitingMessages` go through the helper first.

Discard sets the shared `context` from the caller's application context if it is still null, the same way the other entry points do. Without that, `getPersistentQueues` and `setPersistentQueues` would quietly do nothing. It returns the size of the removed queue, or 0 when there was none. That lets a caller confirm something was actually dropped without another query method. A card still registered under the ID stays registered, and later payloads for it are delivered or queued as usual. Discard is about stored backlog, not registration.

Adding a way to remove cards creates a reentrancy hazard in the drain loop. `sendWaitingMessages(null)` iterates over `cards.entrySet()` and calls `deliverQueuedMessages` for each key, which in turn calls `messageDelivery`. If a card unregisters itself from inside `messageDelivery` on the same thread, the class lock is reentrant, so the call goes straight through and removes from `cards` mid-iteration. The next step of the iterator would then throw `ConcurrentModificationException`. That exception does not come from the guarded `messageDelivery` call, so it would escape `sendNotification`. I iterate over `new ArrayList<>(cards.keySet())` instead, which needs the `java.util.ArrayList` import. An ID whose card has gone by the time its turn comes finds `cards.get(id)` null and is skipped by the existing `vc != null` check.

The same hazard exists within a single card's queue. `deliverQueuedMessages` takes `vc` once and then loops peek, deliver, poll. If the card unregisters during the first delivery, the loop would keep pushing the rest of the queue into a card that just said it is gone. I add a check at the top of each iteration: stop as soon as `cards.get(id) != vc`. The message that triggered the unregistration was delivered normally and is polled. Everything after it stays at the head of the queue for whichever card registers under that ID next, and the persist at the end of `sendWaitingMessages` writes it out. I am not trying to make a card registering its own replacement from inside `messageDelivery` fully well-defined. Detaching is the case this work is about.

An example. Card c1 is registered, its owner is torn down and calls `unregisterVirtualCard`, and then the payload `{"cardId":"c1","message":"hi"}` arrives. Under the present lines the old object is still in `cards`. `messageDelivery("hi")` returns normally and the message is gone. Under the new lines `cards.get("c1")` is null, so "hi" is queued and the store becomes `[{"c1":["hi"]}]`. The next `registerVirtualCard` for c1 drains it into the new card.

A second example, in a fresh process with `[{"c1":["a","b"]},{"c2":["x"]}]` stored. Calling `discardQueuedMessages(ctx, "c1")` loads both queues, removes c1, persists `[{"c2":["x"]}]`, and returns 2. A later `discardQueuedMessages(ctx, "c3")` finds nothing, returns 0, and still rewrites `[{"c2":["x"]}]`, so nothing is lost.

Existing callers are unaffected. The connector still calls `registerVirtualCard(context, cardObject)` with the same signature and behaviour. The listener service still calls `sendNotification(getBaseContext(), message)`, and its only observable difference is that unregistered cards no longer receive messages. The stored format is untouched, since discard only removes an entry before the usual serialization. The class header, the `cards` and `messageQueues` field comments and the `sendNotification` doc all need to mention the new entry points so they stay accurate.

Tests should pin down several behaviours. Unregistering a card makes the next payload for its ID land in the queue and reach a newly registered card. Unregistering a stale instance after a replacement returns false and leaves the new card receiving. A card that unregisters itself inside `messageDelivery` during a full drain causes no exception and leaves the remaining messages queued. Discard in a fresh process keeps other cards' stored queues intact and returns the dropped count.

@@ -1,10 +1,13 @@
 /*
  * Routes push-notification payloads to registered virtual cards and keeps undeliverable ones in
- * per-card queues that survive restarts through encrypted SharedPreferences. sendNotification and
- * registerVirtualCard both load the stored queues on first use, then call sendWaitingMessages.
- * That method drains queues into whichever cards are registered and writes what is left back to
- * storage. The static cards map, messageQueues map and application context are shared by these
- * methods, and the synchronized static methods serialize access on the class lock. The setGcmRegId
+ * per-card queues that survive restarts through encrypted SharedPreferences. sendNotification,
+ * registerVirtualCard and discardQueuedMessages load the stored queues on first use. The first two
+ * then call sendWaitingMessages, which drains queues into whichever cards are registered and writes
+ * what is left back to storage. unregisterVirtualCard detaches a card so that later messages for its
+ * ID are queued again instead of reaching a card that is gone, and discardQueuedMessages drops the
+ * queue of a card that will never return and rewrites the store without it. The static cards map,
+ * messageQueues map and application context are shared by these methods, and the synchronized
+ * static methods serialize access on the class lock. The setGcmRegId
  * overloads stand apart: they post the push registration ID to the server using explicit or stored
  * OAuth credentials.
  */
@@ -17,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -38,12 +42,13 @@
     private final static String getApiHttpHost = "Api";
     /**
      * Registered cards keyed by virtual card ID; a later registration with the same ID replaces
-     * the earlier card, and nothing in this class removes entries.
+     * the earlier card, and unregisterVirtualCard removes an entry only while it still maps to the
+     * card being unregistered.
      */
     private static HashMap<String, VirtualCard> cards = new HashMap<>();
     /**
-     * Per-card pending messages; stays null until the first sendNotification or
-     * registerVirtualCard loads it from storage or falls back to an empty map.
+     * Per-card pending messages; stays null until the first sendNotification, registerVirtualCard
+     * or discardQueuedMessages loads it from storage or falls back to an empty map.
      */
     private static HashMap<String, ConcurrentLinkedQueue<String>> messageQueues = null;
     /**
@@ -54,8 +59,9 @@
 
     /**
      * Expects a JSON payload such as {"cardId":"c1","message":"hi"}. A registered card c1 gets
-     * "hi" at once; otherwise, or if its delivery throws a RuntimeException, the message is queued
-     * under c1. Payloads missing either key are dropped by the JSONException catch.
+     * "hi" at once; otherwise, including after c1 has been unregistered, or if its delivery throws
+     * a RuntimeException, the message is queued under c1. Payloads missing either key are dropped
+     * by the JSONException catch.
      */
     static synchronized void sendNotification(Context context, String msg) {
         if (msg == null) {
@@ -79,12 +85,7 @@
             }
             // Queues must be loaded before appending, because the later persist clears the store
             // and writes only this map, which would otherwise hold just this message.
-            if (messageQueues == null) {
-                getPersistentQueues();
-                if (messageQueues == null) {
-                    messageQueues = new HashMap<>();
-                }
-            }
+            ensureQueuesLoaded();
             ConcurrentLinkedQueue<String> messages = messageQueues.get(cardId);
             if (messages == null) {
                 messages = new ConcurrentLinkedQueue<>();
@@ -106,14 +107,56 @@
         if (VirtualCardGcmNotificationManager.context == null) {
             VirtualCardGcmNotificationManager.context = context.getApplicationContext();
         }
+        ensureQueuesLoaded();
+        cards.put(vc.getVirtualCardId(), vc);
+        sendWaitingMessages(vc.getVirtualCardId());
+    }
+
+    /**
+     * Detaches a card so that later payloads for its ID are queued, and persisted, until a card
+     * with that ID registers again. Only the instance that is currently registered is removed: if
+     * a newer card has taken over the ID, the call leaves that card in place and returns false.
+     * Messages already queued for the ID are kept.
+     */
+    static synchronized boolean unregisterVirtualCard(VirtualCard vc) {
+        String id = vc.getVirtualCardId();
+        if (cards.get(id) != vc) {
+            return false;
+        }
+        cards.remove(id);
+        return true;
+    }
+
+    /**
+     * Drops every message queued for the given card ID and rewrites the store without it, for a
+     * card that is deleted and will never register again. A card still registered under the ID
+     * stays registered; later payloads for the ID are delivered or queued as usual. Returns the
+     * number of messages dropped.
+     */
+    static synchronized int discardQueuedMessages(Context context, String cardId) {
+        if (VirtualCardGcmNotificationManager.context == null) {
+            VirtualCardGcmNotificationManager.context = context.getApplicationContext();
+        }
+        // Loading first matters here as well: the persist below rewrites the store from the map,
+        // so queues of other cards that are still only in storage would otherwise be lost. The
+        // persist runs even when nothing was dropped, because loading clears the stored value.
+        ensureQueuesLoaded();
+        ConcurrentLinkedQueue<String> dropped = messageQueues.remove(cardId);
+        setPersistentQueues();
+        return dropped == null ? 0 : dropped.size();
+    }
+
+    /**
+     * Loads the stored queues the first time any entry point needs them and falls back to an
+     * empty map when nothing usable is stored, so messageQueues is non-null afterwards.
+     */
+    private static void ensureQueuesLoaded() {
         if (messageQueues == null) {
             getPersistentQueues();
             if (messageQueues == null) {
                 messageQueues = new HashMap<>();
             }
         }
-        cards.put(vc.getVirtualCardId(), vc);
-        sendWaitingMessages(vc.getVirtualCardId());
     }
 
     /**
@@ -124,8 +167,10 @@
         if (id != null) {
             deliverQueuedMessages(id);
         } else {
-            for (Map.Entry<String, VirtualCard> card : cards.entrySet()) {
-                deliverQueuedMessages(card.getKey());
+            // Iterate over a snapshot of the IDs: a card may unregister itself, or another card,
+            // from inside messageDelivery, which would otherwise break the iteration over cards.
+            for (String cardId : new ArrayList<>(cards.keySet())) {
+                deliverQueuedMessages(cardId);
             }
         }
         setPersistentQueues();
@@ -133,11 +178,11 @@
 
     /**
      * A message leaves the card's queue only once delivered; a card that cannot take it keeps it
-     * and the rest queued.
+     * and the rest queued, and so does a card that is unregistered while its queue is drained.
      */
     private static void deliverQueuedMessages(String id) {
-        // Both entry points set messageQueues before reaching here, so it is non-null on these
-        // paths.
+        // Both callers of sendWaitingMessages go through ensureQueuesLoaded first, so messageQueues
+        // is non-null on these paths.
         ConcurrentLinkedQueue<String> cq = messageQueues.get(id);
         VirtualCard vc = cards.get(id);
         if (cq != null && vc != null) {
@@ -145,6 +190,11 @@
             // Peek before poll, so a message whose delivery throws stays at the head and keeps its
             // order for the next attempt.
             while ((msg = cq.peek()) != null) {
+                // Stop once the card is no longer the one registered under this ID, so the rest
+                // stays queued for whichever card registers under it next.
+                if (cards.get(id) != vc) {
+                    break;
+                }
                 try {
                     vc.messageDelivery(msg);
                 } catch (RuntimeException e) {
